Saving a picture into the image store can fail in ways that leave the store in a bad state. When writing or closing a new JPEG fails part-way, the cut-off file stays in the folder. Nothing refers to it and nothing cleans it up. An empty byte array is written as a zero-byte "image" and reported as a success. Two saves into a folder that does not exist yet can make one of them fail for no good reason. Failed saves should leave nothing behind. Empty data should count as a failure. Empty files should not be handed out as existing images.

Today `save(File, byte[])` wraps everything in one try block. It makes sure the folder exists, builds a unique name from the time and `COUNTER`, and writes the bytes through a try-with-resources `FileOutputStream`. Any `IOException`, whether from `write` or from the implicit `close`, lands in the outer catch, which just returns null. By then the file has already been created and may hold part of the data. Callers see null and move on, so the half-written JPEG is never referenced by any message. It also never gets deleted, because the only deletions I know of go through message image paths.

Take a concrete case. The store folder exists and the disk fills up halfway through `out.write(bytes)`. Today the result is null, and a file named like img_<millis>_<n>.jpg stays in the folder with a truncated body. With the new lines the catch sits directly around the stream. It deletes that same `file` before returning null, so the folder is as it was before the call. Because the catch wraps the try-with-resources, a failing close gets the same treatment. That matters because a close failure also means the data may not have reached the disk.

The second gap is empty input. With a zero-length array the present code creates a zero-byte file and returns it as a success. `save(Context, Uri, File)` then hands back "folder/name.jpg" as if a picture had been stored. The new `save` returns null when `bytes.length == 0`. The Context overload already turns a null file into a null path, so it inherits this without any change of its own. A null `bytes` still fails with a NullPointerException, now at the length check rather than at `write`. That matches what callers get today, so I leave it alone.

The third gap is the folder check `!dir.isDirectory() && !dir.mkdirs()`. Suppose two saves into a fresh cache folder run at the same time. Both can see that the folder is missing and both call `mkdirs`. The one that loses gets false because the folder now exists, and its save fails although the folder is perfectly usable. I move this into a small private `ensureDir` that checks `isDirectory` once more after a failed `mkdirs`. A path that exists as a plain file still yields null, exactly as now. Since only the file write can throw `IOException`, the folder check can sit outside the catch.

I considered catching `SecurityException` as well, but that would turn a thrown exception into a null result for callers. Nothing in this class suggests it happens for app-private folders. I also considered keeping the single outer try and deleting the file in its catch. However, `file` is declared inside the try, so the catch cannot reach it. Narrowing the try to the stream is the cleaner shape, and it keeps the name building out of the error path.

On the reading side, `resolve` currently accepts any existing regular file. Zero-byte files may already sit in the store from earlier failed or empty writes. The message list would try to decode them, and the attachment sync would probably upload them. I make `resolve` also require `file.length() > 0`, so such a file counts as gone, like a missing one. Its comment has to say so. `imageFile` and `resolveFile` stay untouched on purpose. They are what the deletion paths use, so empty leftovers can still be removed by name.

Several things a test should pin down. A save whose output stream fails must return null and leave the folder's file list unchanged. A save of `new byte[0]` must return null and create no file. A save into a missing folder must create it and return a file whose length equals the byte count. A save into a folder that was created concurrently must succeed. `resolve` must return null for a correctly named file of zero length and the file itself for a non-empty one. Bad names such as "a/../b" or a single segment must still give null.

Nothing visible to callers changes for good input. File names, the "folder/name" path format and the 1600 px limit in the Context overload are untouched. The differences callers can notice are the null results for empty data and for empty stored files, plus the success in the concurrent-folder case.

@@ -21,20 +21,23 @@
     private ImageStore() {
     }
 
-    /** Writes the bytes as a new file in dir; null when that fails. */
+    /**
+     * Writes the bytes as a new file in dir; null when there are no bytes or the folder or file
+     * cannot be written. A file whose write or close fails is deleted again, so no cut-off image
+     * stays in the folder.
+     */
     public static File save(File dir, byte[] bytes) {
-        try {
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                return null;
-            }
-            File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + COUNTER.incrementAndGet() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
-            return file;
-        } catch (IOException e) {
+        if (bytes.length == 0 || !ensureDir(dir)) {
             return null;
         }
+        File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + COUNTER.incrementAndGet() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -59,14 +62,17 @@
         return file == null ? null : dir.getName() + "/" + file.getName();
     }
 
-    /** The existing file of an image path under filesDir; null when the path is bad or the file gone. */
+    /**
+     * The existing file of an image path under filesDir; null when the path is bad, the file gone,
+     * or the file empty (left by a write that never finished).
+     */
     public static File resolve(File filesDir, String imagePath) {
         String[] parts = imagePath.split("/");
         if (parts.length != 2 || !isPlainName(parts[0]) || !isPlainName(parts[1])) {
             return null;
         }
         File file = new File(new File(filesDir, parts[0]), parts[1]);
-        return file.isFile() ? file : null;
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     /** The file in the store folder dir for an image path or a bare file name; null when bad. */
@@ -82,4 +88,12 @@
     private static boolean isPlainName(String name) {
         return !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf('\\') < 0 && name.indexOf('/') < 0;
     }
+
+    /**
+     * True when dir is a folder once this returns. mkdirs also answers false when another save
+     * created the folder in the meantime, so the folder is checked again before giving up.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
